Dragging or flinging the notice's content does not keep the up/down arrows in step with what is shown. The arrows move through the content one line at a time, but a finger drag scrolls the ScrollView by raw pixels and leaves that position unchanged. After a drag the arrow images are wrong, and the next arrow press jumps back to where the arrows last left the content. Dragging and flinging the content should move through the same line positions as the arrows, stop at the same limits and refresh the arrow images, so the two always agree.

Today the content area is a ScrollView holding one TextView. The only way the class tracks where the reader is is curLine. It runs from 0 to totalLine - maxLine, is reset to 0 in init, and otherwise changes only in onClick, where the up and down arrows decrement or increment it, call smoothScrollTo, and then refresh the arrow images through ClassCommon.setScrollArrowStatusImage. The ScrollView itself gets no listener. A finger drag or fling on it is handled by ScrollView's own touch code, which moves the view by any number of pixels and tells this class nothing.

A small example shows the result. Take totalLine 10, maxLine 4 and a 40 px line height, so the step is 35 px. The user drags the content up by 150 px. The view now sits at scrollY 150, but curLine is still 0, so the up arrow keeps its "at the top" image. If the user then presses down, curLine becomes 1 and smoothScrollTo(0, 35) pulls the content back up by almost three lines. Going the other way is just as wrong: after an arrow press to curLine 3, a drag back to the top leaves curLine at 3 and the up arrow still lit.

The class already declares GestureDetector.OnGestureListener and carries empty onDown, onFling, onScroll, onShowPress, onSingleTapUp and onLongPress callbacks, but no detector is ever made. The obvious place to hook in is therefore a GestureDetector fed from the ScrollView's touches. It turns a drag into whole-line steps and a fling into a page step, and curLine stays the single source of truth for position.

I also considered the other direction: let ScrollView scroll natively and derive curLine from scrollY in a scroll-change callback. That fits badly with how positions are defined here. Every line except the last sits at curLine times (lineHeight - PADDING), while the last one is content.getHeight(). That is a deliberate jump so the final line shows whole. Mapping an arbitrary pixel position back to a line would need rounding rules at both ends, and the shown lines would still fall between steps. Driving the view only through line positions keeps the arrows exact and reuses the positions onClick already produces.

The plan is this. registerEvent makes a new GestureDetector on each call, because init runs again after onConfigurationChanged inflates fresh views. It turns off long press, since once a long press fires the detector stops reporting the drag that follows. It resets the leftover drag travel and sets this class as the ScrollView's touch listener. onTouch then routes the ScrollView to the detector before the key handling and returns true, so ScrollView's own drag and fling never run.

That early return matters for a second reason. At the end of onTouch every touched view currently goes to osTouch, which beeps on ACTION_DOWN and calls onBtnClicked(v.getId()) on an ACTION_UP inside the view. If the ScrollView fell through, every tap on the content would beep and send R.id.scroll to onBtnClicked, whose listeners close the notice. The isConfigurationChanged check still comes first and still swallows everything while it is set.

The line movement moves out of onClick into a shared helper, moveLines. It clamps curLine + delta between 0 and a last line of max(0, totalLine - maxLine), scrolls to the new position with the same ternary the down arrow used, and returns how many lines it actually moved. The up arrow becomes moveLines(-1) and the down arrow moveLines(1). For the arrows this matches the old conditions exactly. Up moved only when curLine was not 0. Down moved only while curLine was below totalLine - maxLine. Going up from any valid line can never land on the last line, so the plain curLine times step form the old up case used is what the ternary gives there too. onClick keeps its trailing arrow refresh and its beep, so arrow presses look and sound as before.

The step comes from a small getScrollStep: lineHeight - PADDING, but never below 1. The old code divided nothing by it. The drag logic does divide by it, so a tiny font with a line height of 5 px or less would otherwise give a zero or negative step. For any ordinary line height the value is the same as today.

onScroll adds distanceY to a running remainder. distanceY is positive while the finger goes up, which should bring later lines in. Every whole step in the remainder becomes one line. The cast to int truncates toward zero, so up and down behave the same. If moveLines cannot move the full amount because curLine hit 0 or the last line, the remainder is dropped. Otherwise a user pushing against the end would bank travel, and reversing direction would seem to stick. When the move is complete, only the whole steps are taken off and the fraction carries into the next call. onDown clears the remainder so each drag starts fresh, and it now returns true.

onFling ignores flings that are mostly sideways. Otherwise it moves a page of max(1, maxLine - 1) lines, which keeps one line of the old page in sight. A negative velocityY, a finger going up, moves forward. The detector only calls onFling above the platform's minimum fling velocity, so slow releases end as plain drags. Both gesture paths refresh the arrow images only when something moved, and neither beeps, because continuous dragging should not click on every line.

Back to the example with totalLine 10, maxLine 4 and a 35 px step. A 150 px upward drag, arriving as 80 px and then 70 px of distanceY, now does this. The first call gives 80 / 35 = 2 lines, so curLine is 2, the view goes to 70 and 10 px carry over. The second call has 80 px, giving 2 more lines, so curLine is 4 at 140 with 10 px left. The up arrow lights at once. A following upward fling asks for 3 lines, but the last line is 6, so moveLines moves 2. curLine is 6, the view scrolls to content.getHeight(), and the down arrow shows its end state. The next down press moves nothing, just as it does today at the end.

When the content fits, for example totalLine 3 with maxLine 4, the last line is 0. Drags and flings move nothing and the arrows are untouched. Before, ScrollView had nothing to scroll in that case either, so nothing visible changes there.

Several comments have to follow the code. The file header says the ScrollView gets no touch listener and that dragging does not change curLine. The registerEvent doc says only the key backgrounds get the touch listener. The onFling comment says no gesture detector is attached. The onTouch comment says every touch reaches osTouch, which now holds only for the keys. All four become false and need rewording. No public member changes, so the many places that construct the notice with new NotificationType2() or with a ViewType keep compiling and behaving as before.

A test should check four things. A drag of known distance moves curLine by floor(distance / step) and carries the fraction over. Drags and flings stop at 0 and at totalLine - maxLine and drop the banked travel there. A vertical fling moves maxLine - 1 lines while a sideways one moves none. Touching the content never beeps and never reaches onBtnClicked. Arrow presses should give the same curLine and scroll positions as before.

@@ -3,8 +3,10 @@
  * comment. onCreateView and onConfigurationChanged inflate the layout into a FrameLayout that
  * swallows touches, then init reads maxLine, wires listeners through registerEvent and fills the
  * views from mData through getData. The up and down arrows step curLine through the content and
- * refresh the arrow images through ClassCommon; the ScrollView gets no touch listener, so dragging
- * it does not change curLine. A touch on a key's background sets its pressed look in onTouch, and
+ * refresh the arrow images through ClassCommon. The ScrollView's touches go to a GestureDetector
+ * instead of its own scrolling: a drag moves curLine one line per scroll step of finger travel and
+ * a fling moves a page of maxLine - 1 lines, refreshing the arrows the same way, so the shown
+ * lines and the arrows always agree. A touch on a key's background sets its pressed look in onTouch, and
  * osTouch then beeps on press and calls onBtnClicked on a release inside the key.
  */
 package com.bratevo.tcandroid.notification;
@@ -50,6 +52,15 @@
 	private int maxLine = 0;
 	private int totalLine = 0;
 	private int curLine = 0;
+	/**
+	 * Finger travel, in pixels, gathered by onScroll until it reaches a whole scroll step; the
+	 * sign follows distanceY, so positive means the content is pushed up.
+	 */
+	private float mDragRemainder = 0f;
+	/**
+	 * Fed from the ScrollView's touch listener so that dragging and flinging move curLine.
+	 */
+	private GestureDetector mGestureDetector = null;
 	
 	private TextView btnNo		= null;
 	private TextView btnYes		= null;
@@ -139,10 +150,16 @@
 	
 		
 	/**
-	 * Only the key backgrounds get the touch listener; their text views are left without one.
+	 * The key backgrounds and the ScrollView get the touch listener; the key text views are left
+	 * without one. A new GestureDetector is made each time, since the views are inflated anew.
 	 */
 	public void registerEvent() {	
 		scroll	= (ScrollView)mRoot.findViewById(R.id.scroll);
+		mGestureDetector = new GestureDetector(getContext(), this);
+		// A long press would stop the detector from reporting the drag that follows it.
+		mGestureDetector.setIsLongpressEnabled(false);
+		mDragRemainder = 0f;
+		scroll.setOnTouchListener(this);
 		((ImageButton)mRoot.findViewById(R.id.ibtn_up)).setOnClickListener(this);
 		((ImageButton)mRoot.findViewById(R.id.ibtn_down)).setOnClickListener(this);
 		((LinearLayout)mRoot.findViewById(R.id.ll_noti_yes_bg)).setOnTouchListener(this);
@@ -259,19 +276,12 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.ibtn_up:
-				if(curLine != 0) {
-					curLine--;
-					scroll.smoothScrollTo(0, curLine * (content.getLineHeight() - PADDING));
-				}
+				moveLines(-1);
 				break;
 			case R.id.ibtn_down:
 				// With totalLine 10 and maxLine 4, down works while curLine is below 6, and the
 				// last step scrolls to the full content height.
-				if(curLine < (totalLine - maxLine)) {				
-					curLine++;
-					// A step is a line less PADDING, so the last step goes to the end: the last line whole.
-					scroll.smoothScrollTo(0, curLine < (totalLine - maxLine) ? curLine * (content.getLineHeight() - PADDING) : content.getHeight());
-				}
+				moveLines(1);
 				break;
 		default:
 			break;
@@ -287,14 +297,26 @@
 	
 	@Override
 	public boolean onDown(MotionEvent e) {
-		return false;
+		// A new drag starts with no travel left over from the last one.
+		mDragRemainder = 0f;
+		return true;
 	}
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-		// No gesture detector is attached in this class, so these callbacks are not reached from
-		// the shown listeners.
-		return false;
+		// The detector is fed only from the ScrollView, so a fling there moves a page of
+		// maxLine - 1 lines, keeping one line of the old page in sight. A mostly sideways fling
+		// is left alone.
+		if(Math.abs(velocityY) <= Math.abs(velocityX)) {
+			return false;
+		}
+		mDragRemainder = 0f;
+		int page = Math.max(1, maxLine - 1);
+		// A negative velocityY is a finger going up, which brings later lines in.
+		if(moveLines(velocityY < 0 ? page : -page) != 0) {
+			ClassCommon.setScrollArrowStatusImage(mRoot, curLine, totalLine, maxLine);
+		}
+		return true;
 	}
 
 	@Override
@@ -303,7 +325,26 @@
 
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-		return false;
+		// distanceY is the travel since the last call, positive while the finger goes up. Each
+		// whole scroll step of it moves one line; the rest waits for the next call.
+		mDragRemainder += distanceY;
+		int step = getScrollStep();
+		int lines = (int)(mDragRemainder / step);
+		if(lines == 0) {
+			return true;
+		}
+		int moved = moveLines(lines);
+		if(moved != lines) {
+			// Held at the top or the end: travel against the limit is dropped, so going back
+			// moves at once.
+			mDragRemainder = 0f;
+		} else {
+			mDragRemainder -= lines * step;
+		}
+		if(moved != 0) {
+			ClassCommon.setScrollArrowStatusImage(mRoot, curLine, totalLine, maxLine);
+		}
+		return true;
 	}
 
 	@Override
@@ -313,6 +354,37 @@
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
 		return false;
+	}
+
+	/**
+	 * The scroll step for one line: a line less PADDING, but never below 1 px so a tiny font
+	 * cannot make it zero or negative.
+	 */
+	private int getScrollStep() {
+		return Math.max(1, content.getLineHeight() - PADDING);
+	}
+
+	/**
+	 * The last value curLine may take; 0 when the content fits, so nothing scrolls.
+	 */
+	private int getLastLine() {
+		return Math.max(0, totalLine - maxLine);
+	}
+
+	/**
+	 * Moves curLine by delta lines, held between 0 and getLastLine, and scrolls to it. Returns
+	 * the lines actually moved, 0 when already at the limit. The arrow images are left to the
+	 * caller.
+	 */
+	private int moveLines(int delta) {
+		int target = Math.min(Math.max(curLine + delta, 0), getLastLine());
+		int moved = target - curLine;
+		if(moved != 0) {
+			curLine = target;
+			// A step is a line less PADDING, so the last line goes to the end: the last line whole.
+			scroll.smoothScrollTo(0, curLine < getLastLine() ? curLine * getScrollStep() : content.getHeight());
+		}
+		return moved;
 	}
 
 	public Object setData(){
@@ -349,6 +421,14 @@
         	return true;
         }
 		
+		// The ScrollView is driven line by line through the gesture detector; its own drag and
+		// fling never run, so curLine and the arrows always match what is shown. It is no key,
+		// so osTouch is not reached from here.
+		if(v.getId() == R.id.scroll) {
+			mGestureDetector.onTouchEvent(event);
+			return true;
+		}
+		
 		// Only the pressed look is set here; the action itself is left to osTouch below.
 		switch (v.getId()){
 		
@@ -382,8 +462,8 @@
 				break;			
 		}
 		
-		// Every touch reaches osTouch after its look is set, and returning true keeps the rest of
-		// the gesture coming to this view.
+		// Every key touch reaches osTouch after its look is set, and returning true keeps the rest
+		// of the gesture coming to this view.
 		osTouch(v, event);
 		
 		return true;
